On Android 12 and later, an app can lose the permission to set exact alarms, or never be granted it. The scheduler still always requests an exact alarm on every release from API 19 up. Without the permission, those calls throw a SecurityException. That exception escapes from the reconnect, delayed-reconnect and foreground scheduling calls into their callers, and no alarm is armed.

When exact alarms are not allowed, each of these schedules should still arm an alarm that also fires during Doze idle, even if it runs a little late. Behaviour on devices that do allow exact alarms should stay as it is.

Today `register`, `registerDelayed` and `registerForeground` each carry their own copy of the same three-way branch on `Build.VERSION.SDK_INT`:

- From `M` up they call `setExactAndAllowWhileIdle`.
- From `KITKAT` up they call `setExact`.
- Below that they call plain `set`.

All three use `RTC_WAKEUP` and `System.currentTimeMillis()` plus an offset. The only differences are the offset (`reconnect` or `foregroundInterval`) and the PendingIntent (`registerIntent`, `delayedIntent` or `foregroundIntent`).

The weakness is the top branch. From Android 12, exact alarms sit behind a permission that the user or the system can withhold. `AlarmManager.canScheduleExactAlarms()` reports whether it is held. When it is not, `setExactAndAllowWhileIdle` throws `SecurityException`, and none of the three methods guards against that.

The exception leaves the method after the `cancel` calls have already run. For `register` and `registerDelayed`, that means the reconnect slot has been emptied and nothing replaces it. For `registerForeground`, the previous foreground alarm is cancelled and nothing is armed. The caller also receives a runtime exception it has no reason to expect.

Both `RetryScheduler` and `AgentActionDispatcher` call `registerDelayed` directly. `NTPAgentLauncher` calls `registerForeground`. In each case a back-off or keep-alive schedule would simply break.

The fix is to decide once, in a single place, which `AlarmManager` call to make. The rule becomes:

- On API 31 and later, if `canScheduleExactAlarms()` returns false, use `setAndAllowWhileIdle`. That call needs no special permission and, like the exact variant, still fires during Doze idle. The system only allows it to drift.
- Otherwise keep exactly today's order: `setExactAndAllowWhileIdle` from `M`, `setExact` from `KITKAT`, plain `set` below.

I considered adding the new branch to each of the three copies. That would make each copy longer and leave three places to keep in step the next time a platform rule changes.

Instead I am introducing a private helper that takes the absolute trigger time and the PendingIntent. The three public methods keep their existing guards, cancels and log lines, and replace their branch with one call to it. `register` passes `System.currentTimeMillis() + reconnect` with `registerIntent`. `registerDelayed` passes its `reconnect` with `delayedIntent`. `registerForeground` passes `foregroundInterval` with `foregroundIntent`.

The comment in `register` that explains the API-level choice moves onto the helper, extended with the permission case, so it stays true. The comment in `registerDelayed` about milliseconds and past trigger times stays correct. The fallback still adds `reconnect` to the current time, and an inexact alarm with a past trigger also fires at once.

I chose checking the permission up front over wrapping the exact call in a try/catch for `SecurityException`. The platform exposes the check for exactly this purpose, and catching the exception would hide any other security failure.

There is a small window between the check and the call in which the permission could be withdrawn. When that permission is revoked, the system probably stops the app and drops its alarms anyway, so I am not adding a second guard.

The helper logs one info line when it takes the inexact path. Without it, a late reconnect would be hard to explain from the log. The devices that allow exact alarms produce exactly the same log output as before.

Using `Build.VERSION_CODES.S` and `canScheduleExactAlarms` means the module must compile against API 31 or later. That is probably already the case, but it still has to be checked.

A worked example: `registerDelayed(30 * 60 * 1000)` on an Android 14 device without the exact-alarm permission.

- Today both slots are cancelled and `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 1800000, delayedIntent)` throws `SecurityException`. The delayed reconnect is lost and the exception propagates to the dispatcher.
- With the helper, the same call arms `setAndAllowWhileIdle(RTC_WAKEUP, now + 1800000, delayedIntent)`. It fires around the half-hour mark, with the 1003 extra as before.

The same call on an Android 10 device, or on an Android 14 device that holds the permission, still reaches `setExactAndAllowWhileIdle` with identical arguments. Likewise, `registerForeground(10000)` on API 30 still arms an exact alarm ten seconds out.

Nothing about the PendingIntents changes: the action, package, request codes, `_alarm_type` extras and `FLAG_UPDATE_CURRENT` all stay as they are. So the receiver sees the same broadcasts, and the one-slot behaviour of `register` and `registerDelayed` is untouched. `unregister` and `unregisterForeground` do not schedule anything and need no change.

A test should cover three cases:

- On SDK 31 or later with `canScheduleExactAlarms()` returning false, each of the three public methods arms its own PendingIntent through `setAndAllowWhileIdle` at the expected trigger time, and nothing throws.
- With it returning true, the exact variant is used.
- On SDK 23, 19 and 18, the existing variant for that level is chosen.

It should also pin down that `register` still cancels `delayedIntent` before arming, under the fallback as well.

@@ -114,24 +114,7 @@
         // The reconnect timeout is never below 30 minutes, for example 1800000 ms with the stored
         // default.
         long reconnect = SessionConfig.Timeouts.getSessionReconnectTimeout(context);
-        // API 23+ uses the variant that still fires during Doze idle. API 19 to 22 need setExact
-        // because plain set became inexact from KitKat. Older releases treat set as exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + reconnect,
-                    registerIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + reconnect,
-                    registerIntent);
-        } else {
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + reconnect,
-                    registerIntent);
-        }
+        scheduleAt(System.currentTimeMillis() + reconnect, registerIntent);
     }
 
     // Schedule Monitor with Delay
@@ -145,22 +128,7 @@
         alarmManager.cancel(delayedIntent);
         // reconnect is in milliseconds, so 60000 fires about one minute from now. Zero or a
         // negative value puts the trigger in the past, and AlarmManager then fires at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + reconnect,
-                    delayedIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + reconnect,
-                    delayedIntent);
-        } else {
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + reconnect,
-                    delayedIntent);
-        }
+        scheduleAt(System.currentTimeMillis() + reconnect, delayedIntent);
     }
 
     // Schedule Cancel
@@ -183,22 +151,7 @@
         }
         // Re-arming replaces any earlier foreground alarm instead of stacking a second one.
         alarmManager.cancel(foregroundIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + foregroundInterval,
-                    foregroundIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + foregroundInterval,
-                    foregroundIntent);
-        } else {
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + foregroundInterval,
-                    foregroundIntent);
-        }
+        scheduleAt(System.currentTimeMillis() + foregroundInterval, foregroundIntent);
         Logger.logInfo(TAG, "registerForeground(" + foregroundInterval + ")");
     }
 
@@ -212,4 +165,24 @@
         Logger.logInfo(TAG, "unregisterForeground()");
     }
 
+    /**
+     * Arms one RTC_WAKEUP alarm at an absolute wall-clock time. API 23+ uses the variant that
+     * still fires during Doze idle. API 19 to 22 need setExact because plain set became inexact
+     * from KitKat. Older releases treat set as exact. From API 31 exact alarms need a permission
+     * that may be missing, and the exact calls then throw SecurityException, so without it the
+     * inexact variant that still fires during Doze idle is used instead.
+     */
+    private void scheduleAt(long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Logger.logInfo(TAG, "scheduleAt() exact alarms not permitted, using inexact alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
 }
